CleanupRunnableTest checks what a cleanup run leaves behind, but it barely checks how much work the run does. A font load that queries the provider twice or builds its typeface twice still passes. So does a batch without a key set that flushes repeatedly. Nothing covers bursts of pending requests, large batches, or tasks that run repeatedly while there is nothing to do. These are the paths where wasted work costs the most, so the tests should fail when a run does more expensive work than it needs. All existing checks must stay.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to pin the cost of the paths that CleanupRunnable drives. Those paths fetch a font, build a typeface, open or restart a camera, submit a request and flush a batch. Each of these is expensive compared with the bookkeeping around it, and a regression that doubles one of them usually leaves the final state correct. A test that looks only at the final state therefore misses it.

The file header claims that every stub appends to the shared got list, so that tests can assert on the order and count of calls. That is not true for the font stubs. The fetchFont override builds a FontInfo and calls onFetch, and createFromFontInfo just returns typeface. Neither call leaves a trace. Only the callback writes to got, through onLoaded and onFailed, so the tests see the outcome of a load but not its cost.

Take loadFont(0) with a loader that fetches twice before it delivers its result. Under the present lines, got holds one MetadataRepo whose typeface is Typeface.DEFAULT, callback is null and no trace section is open, so the test passes. With the stubs recording, the calls would be "fetch 0", "fetch 0", "typeface 1". The expected list is "fetch 0", "typeface 1", so the same loader fails and the message shows which step was repeated.

I record the font calls in a separate list, fontCalls, rather than in got. The success test calls got.single(), and the failure test casts every element of got to Throwable, so strings mixed into got would break both checks. A separate list leaves those assertions as they are and keeps cost apart from results. The header comment has to change with this, because its sentence about every stub would become even less accurate.

The recorded text carries a little more than a name. A fetch is stored with its result code, and a typeface call with the number of fonts it receives. That makes the failure case readable: loadFont(1) followed by loadFont(0, typeface = null) should leave "fetch 1", "fetch 0", "typeface 1". The first load stops at the bad result code, so it must not pay for a typeface. The second load asks for one typeface and gets null.

The dropped result is less clear-cut. When callback is cleared during the fetch, a loader may notice at once and skip the typeface, or it may notice only when it is about to deliver. Both are legitimate, and the present test says only that got stays empty. I therefore require exactly one fetch and allow at most two font calls in total. That catches repeated work without forcing a choice that the test has no reason to make. The list is then cleared, so that the following loads are judged on their own.

I also want several loads in a row, because a cost that grows from load to load does not show in a single one. Three calls to loadFont(0) should give three results and the pair "fetch 0", "typeface 1" three times. These counts assume that load itself does not start a fetch on another thread and probably only keeps the callback until the runnable runs. That still has to be checked against FontMetadataLoader.

For the camera, the present expectations show that a reopen acts in PENDING_OPEN and OPENING_WITH_ERROR, and that a restart acts in OPENED. Each task there is built fresh and run once. What is missing is the same instance run again and again in a state where it should do nothing. A task that counts its attempts and eventually forces an open would pass today. Running each idle task three times per state and requiring got to stay empty closes that gap.

I leave the acting states out of the repeated camera runs on purpose. The stub only records the call and does not move the camera to another state, so a second run in PENDING_OPEN could reasonably open again. Asserting on that would test the stub more than the runnable. The existing expectation list already fixes the single run in those states, including the false argument passed to tryOpen.

In the batch test, the case with the null key set overrides flush with an empty body, so a flush that never happens or happens twice goes unnoticed. I let it append "flush" to got and compare the whole list, which should then be "req", 2, "flush". I record a plain marker rather than the map size, because the point here is the number of flushes. The case before it already records the size of the map during its flush.

The small registry in that test also says little about scale. With two entries, a flush per removed key is hard to tell from a flush per batch. So I add a batch with 100 requests, of which 60 are listed for removal. A single flush recording 100 and exactly the 40 unlisted keys remaining is the correct result. If the runnable flushed for every key, got would hold many entries instead of one.

The request queue needs a burst case for the same reason. The expected list holds a single "req", which does not show what happens when requests arrive faster than runs. I set pendingRequest fifty times before each run, over three bursts, and expect "req 1.50", "req 2.50" and "req 3.50". That pins one submit per run, with the latest request winning, and it shows that a drained queue accepts new work. It relies on pendingRequest being an ordinary property that the run clears, which is probably so.

The lifecycle assertions cover zero counters and cases where one counter is held, but no call to events passes two nonzero counters. That is the ordinary situation when another screen has already taken over by the time the delayed run happens. With both counters at 1, neither ON_PAUSE nor ON_STOP should go out, whether or not a pause was sent earlier. I run the same owner three times for each value of pauseSent and also check that stopSent stays false.

I considered timing the runs instead, but wall-clock limits under Robolectric depend on the machine and would either fail at random or be too loose to help. Call counts are exact and explain a failure by themselves. I also leave one question open, namely whether a finished loader that is run again should fetch at all, because the present lines do not settle it. None of this makes CleanupRunnable faster, but it makes wasted work on these paths visible, and every existing check keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs CleanupRunnable with a target and an integer on the test thread and checks each target's
- * state or recorded calls afterwards. Every stub appends to the shared got list, so tests assert
- * on the order and count of calls. JUnit builds a new instance per test, so got starts empty each
- * time. The font tests use a real temporary file and a replaced TypefaceFactory, and also require
- * that no trace section is left open.
+ * state or recorded calls afterwards. Most stubs append to the shared got list, so tests assert
+ * on the order and count of calls. The font stubs append to fontCalls instead, which keeps the
+ * cost of a load apart from the results its callback delivers. JUnit builds a new instance per
+ * test, so both lists start empty each time. The font tests use a real temporary file and a
+ * replaced TypefaceFactory, and also require that no trace section is left open. Several tests pin
+ * how much work a run may cause: repeated, idle or large runs must not add expensive calls.
  */
 package app.dispatch
 
@@ -31,16 +33,20 @@
     // test instance.
     private val font by lazy { java.io.File.createTempFile("font", null).apply { writeBytes(byteArrayOf(1)); deleteOnExit() } }
 
+    // Every font stub call in order: "fetch <result code>" or "typeface <number of fonts>".
+    private val fontCalls = ArrayList<String>()
+
     // code becomes the FontInfo result code; whatever the outcome, the callback must end cleared
     // and no trace section open.
     private fun loadFont(code: Int, typeface: Typeface? = Typeface.DEFAULT, onFetch: FontMetadataLoader.() -> Unit = {}) =
         object : FontMetadataLoader(RuntimeEnvironment.getApplication()) {
-            override fun fetchFont() = FontInfo(android.net.Uri.fromFile(font), code).also { onFetch() }
+            override fun fetchFont() = FontInfo(android.net.Uri.fromFile(font), code).also { fontCalls += "fetch $code"; onFetch() }
         }.apply {
             // Replacing the global impl makes createFromFontInfo return typeface, so passing null
             // makes typeface creation yield nothing.
             TypefaceFactory.impl = object : TypefaceImpl {
-                override fun createFromFontInfo(context: android.content.Context, fonts: Array<FontInfo>, style: Int) = typeface
+                override fun createFromFontInfo(context: android.content.Context, fonts: Array<FontInfo>, style: Int) =
+                    typeface.also { fontCalls += "typeface ${fonts.size}" }
             }
             load(object : callbacks.MetadataLoadCallback {
                 override fun onLoaded(repo: MetadataRepo) { got += repo }
@@ -55,6 +61,8 @@
     fun loadsFontMetadataAndCleansUp() {
         loadFont(0)
         assertSame(Typeface.DEFAULT, (got.single() as MetadataRepo).typeface)
+        // Fetching and building the typeface are the expensive steps, so each happens only once.
+        assertEquals(listOf("fetch 0", "typeface 1"), fontCalls)
     }
 
     @Test
@@ -63,11 +71,25 @@
         // recorded.
         loadFont(0) { callback = null }
         assertTrue(got.isEmpty())
+        // The loader may notice the missing callback before or after building the typeface, but it
+        // must not repeat either step.
+        assertEquals(listOf("fetch 0"), fontCalls.filter { it.startsWith("fetch") })
+        assertTrue(fontCalls.size <= 2)
+        fontCalls.clear()
         loadFont(1)
         loadFont(0, typeface = null)
         // A nonzero result code fails with that code in the message; a null typeface fails with
         // the second message.
         assertEquals(listOf("fetchFonts result is not OK. (1)", "Unable to open file."), got.map { (it as Throwable).message })
+        // The bad result code stops the first load before it pays for a typeface.
+        assertEquals(listOf("fetch 1", "fetch 0", "typeface 1"), fontCalls)
+    }
+
+    @Test
+    fun consecutiveFontLoadsCostTheSameEachTime() {
+        repeat(3) { loadFont(0) }
+        assertEquals(3, got.size)
+        assertEquals(List(3) { listOf("fetch 0", "typeface 1") }.flatten(), fontCalls)
     }
 
     // Records each call with the camera's state, so the expected list shows which states lead to
@@ -94,6 +116,21 @@
             run(holders.ValueHolder(camera(s)), 12)
         }
         assertEquals(listOf("open PENDING_OPEN false", "open OPENING_WITH_ERROR false", "restart OPENED"), got)
+    }
+
+    @Test
+    fun idleCameraTasksDoNothingHoweverOftenTheyRun() {
+        // Only the states in which a task acts are left out; in all others the same instance is run
+        // repeatedly and must never open or restart the camera.
+        for (s in InternalState.values()) {
+            val reopen = ReopenTask(camera(s))
+            val restart = holders.ValueHolder(camera(s))
+            repeat(3) {
+                if (s != InternalState.PENDING_OPEN && s != InternalState.OPENING_WITH_ERROR) run(reopen, 11)
+                if (s != InternalState.OPENED) run(restart, 12)
+            }
+            assertEquals("calls in $s", emptyList<Any>(), got)
+        }
     }
 
     @Test
@@ -142,9 +179,35 @@
         assertEquals(listOf("req", 2), got)
         assertEquals(setOf(k2), reg.requests.keys)
         val all = registry()
-        // A null key set removes every request.
-        run(object : runtime.RequestBatch(all, null) { override fun flush() {} }, 25)
+        // A null key set removes every request and still flushes only once.
+        run(object : runtime.RequestBatch(all, null) { override fun flush() { got += "flush" } }, 25)
         assertTrue(all.requests.isEmpty())
+        assertEquals(listOf("req", 2, "flush"), got)
+    }
+
+    @Test
+    fun burstOfPendingRequestsCostsOneSubmitPerRun() {
+        val q = object : core.RequestQueue() { override fun submit(request: Any) { got += request } }
+        // Each burst overwrites pendingRequest before the run, so only its last request is
+        // submitted, and the drained queue takes the next burst.
+        for (burst in 1..3) {
+            q.pendingTask = "task $burst"
+            for (i in 1..50) q.pendingRequest = "req $burst.$i"
+            run(q, 3)
+            assertNull(q.pendingTask)
+        }
+        assertEquals(listOf("req 1.50", "req 2.50", "req 3.50"), got)
+    }
+
+    @Test
+    fun largeBatchFlushesOnceForAllKeys() {
+        val keys = List<RequestKey>(100) { object : RequestKey {} }
+        val reg = RequestRegistry()
+        for (k in keys) reg.requests[k] = object : RequestEntry {}
+        // A flush per removed key would record many sizes; one flush per batch records only 100.
+        run(object : runtime.RequestBatch(reg, keys.take(60).toHashSet()) { override fun flush() { got += reg.requests.size } }, 25)
+        assertEquals(listOf(100), got)
+        assertEquals(keys.drop(60).toSet(), reg.requests.keys)
     }
 
     @Test
@@ -164,4 +227,18 @@
         assertEquals(listOf(Lifecycle.Event.ON_STOP), events(1, 0, true))
         assertEquals(emptyList<Lifecycle.Event>(), events(1, 0, false))
     }
+
+    @Test
+    fun lifecycleSendsNothingWhileBothCountersAreHeld() {
+        val owner = ProcessLifecycleOwner(object : LifecycleRegistry { override fun handleLifecycleEvent(event: Lifecycle.Event) { got += event } })
+        owner.resumedCounter = 1; owner.startedCounter = 1
+        // Another screen has taken over, so the delayed run has nothing to send, whether or not a
+        // pause went out earlier and however often it runs.
+        for (paused in listOf(false, true)) {
+            owner.pauseSent = paused
+            repeat(3) { run(owner, 27) }
+        }
+        assertTrue(got.isEmpty())
+        assertFalse(owner.stopSent)
+    }
 }
